While the "could not find device" message is on screen, every later connection event is held back until the message is dismissed or times out. A device that connects in that window, or a prompt to enable Bluetooth, reaches the user late. Later events should be handled straight away. The message should disappear once a device, several devices or a bootloader turns up, and a repeated failure should replace it instead of queueing another. Stopping collection must still remove it, though a finished flow need not wait for it.

The cause sits in the DeviceNotFound branch. It calls showSnackbar directly inside emit, and showSnackbar suspends until the snackbar is dismissed or times out. Since emit is the flow's collector, the flow cannot deliver its next event until that call returns. The comment above the branch states this openly. The other branches only invoke a callback or a launcher, so this is the one reaction that holds up the rest.

Take DeviceNotFound followed at once by ConnectedDevice. At present the snackbar appears, emit stays suspended for as long as it is up, and only then does onDeviceConnected run with value.device, so the user reads that no device was found while one is already connected. With the new lines, emit returns as soon as the snackbar is launched. ConnectedDevice then cancels that job and calls onDeviceConnected immediately. DeviceNotFound followed by BluetoothDisabled similarly reaches enableBluetoothLauncher without the wait, but there the message stays up, because nothing has contradicted it.

The snackbar needs a coroutine of its own, and the question is whose. Adding a scope to the constructor would force a change on the other place in the program that builds this collector, and it would allow the message to outlive the collection. I prefer to launch from currentCoroutineContext(), which makes the job a child of the coroutine that is collecting. The constructor stays as it is, the dispatcher is the one emit already runs on, and cancelling the collection still takes the snackbar down with it. Buffering the flow upstream would not help, since events would still wait their turn behind the same suspended call.

Once the message no longer blocks, it can become stale, so the collector has to remember the job. I cancel it on ConnectedDevice, MultipleDevicesFound and BootloaderInfo, because each of these says that something was found after all. FeedCountLoaded, PermissionsRequired and BluetoothDisabled leave it alone: none of them plainly denies that the last search failed. Cancelling our own job is also safer than dismissing whatever snackbar the host currently shows, as snackbarHostState is passed in and probably serves other messages too.

Two DeviceNotFound events in a row need care. SnackbarHostState shows one snackbar at a time and makes the others wait, so launching without cancelling would build up a queue of identical messages. Cancelling the earlier job first means the second event replaces the first message with a fresh one. The text is resolved before the launch, so the coroutine does nothing except show it. The job field is only touched from emit, and events arrive there one at a time, so it needs no further synchronisation.

One difference is noticeable from outside. If DeviceNotFound is the last event of a plain flow, collect can now return while the message is still up, whereas today it returns only after the message has gone. The surrounding coroutine does not complete until its child does, so the message still gets its full time, but code placed directly after collect would run earlier. I expect that to be harmless, though the collecting side should be checked. The header comment, which says the collector holds no state, also stops being true and has to be reworded.

Tests should emit DeviceNotFound and then ConnectedDevice and check that the callback runs without anyone dismissing the snackbar, and that the host's current snackbar clears. Others should cover MultipleDevicesFound and BootloaderInfo in the same way, two failures in a row leaving a single message, BluetoothDisabled launching its prompt while the message remains, and cancelling the collecting coroutine removing the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each FeedEvent from a connection flow to a UI reaction. Depending on the event, this can be
  * a caller callback, a snackbar, a runtime-permission request or the system prompt to enable
- * Bluetooth. The collector holds no state of its own, so every reaction comes from the handlers
- * and launchers passed in.
+ * Bluetooth. Every reaction comes from the handlers and launchers passed in. The only state the
+ * collector holds is the job of the "device not found" snackbar, so that a later event can
+ * withdraw the message once it no longer applies.
  */
 package app.devices.add
 
@@ -22,7 +23,11 @@
 import app.permissions.RequiredPermissions
 import com.jalrezo.masterapp.R as AppResources
 import com.jalrezo.masterapp.bluetooth.models.BaseBluetoothDevice
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class BluetoothEventCollector(
     private val onDeviceConnected: (BaseBluetoothDevice) -> Unit,
@@ -34,21 +39,41 @@
     private val onBootloaderInfo: (String) -> Unit,
     private val enableBluetoothLauncher: ActivityResultLauncher<Intent>
 ) : FlowCollector<FeedEvent> {
+    // The latest "device not found" snackbar. Only emit touches it, one event at a time.
+    private var deviceNotFoundJob: Job? = null
+
     /**
-     * Events are handled one at a time on the collecting coroutine.
+     * Events are handled one at a time on the collecting coroutine. No event waits for a snackbar:
+     * the message is shown from a child coroutine, which ends with the collecting one.
      */
     override suspend fun emit(value: FeedEvent) {
         when (value) {
-            is ConnectedDevice -> onDeviceConnected(value.device)
+            is ConnectedDevice -> {
+                deviceNotFoundJob?.cancel()
+                onDeviceConnected(value.device)
+            }
             is FeedCountLoaded -> onFeedCountLoaded(value.feedCount)
-            is MultipleDevicesFound -> onMultipleDevicesFound()
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the next
-            // event waits until then.
-            DeviceNotFound -> snackbarHostState.showSnackbar(context.getString(AppResources.string.could_not_find_device))
+            is MultipleDevicesFound -> {
+                deviceNotFoundJob?.cancel()
+                onMultipleDevicesFound()
+            }
+            DeviceNotFound -> {
+                val message = context.getString(AppResources.string.could_not_find_device)
+                // The host queues snackbars, so a repeated failure replaces the earlier message.
+                deviceNotFoundJob?.cancel()
+                // showSnackbar suspends until the snackbar is dismissed or times out, so it must
+                // not run in emit itself, where it would hold back the next event.
+                deviceNotFoundJob = CoroutineScope(currentCoroutineContext()).launch {
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
             // The grant results go to the callback registered with this launcher, not back to this
             // collector.
             PermissionsRequired -> permissionLauncher.launch(RequiredPermissions.permissions)
-            is BootloaderInfo -> onBootloaderInfo(value.address)
+            is BootloaderInfo -> {
+                deviceNotFoundJob?.cancel()
+                onBootloaderInfo(value.address)
+            }
             BluetoothDisabled -> {
                 // ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on, and the outcome
                 // arrives in the launcher's registered callback.
